A monitor keeps only the latest monitor data string. A caller that polls getMonitorData cannot tell whether a new update has arrived. This matters most when the server sends the same content twice, and it also means a caller cannot tell "nothing received yet" from "an empty value". Callers also cannot tell how old the data is.

The monitor should also report when the latest data was stored and how many updates it has stored so far. It should report these through getMonitorDataReceivedTime and getMonitorDataCount. Both should start at 0 and stay unchanged when an incoming message cannot be read.

Today onMessage unpacks the incoming JMS message through eventSinkOnMessage. It checks that the result is a MonitorData, then stores the result of getMonitorData() into the field monitorData inside a synchronized (this) block. After that it calls the registered sink outside the lock. The only read access is the synchronized getMonitorData, which returns the string and nothing else. Any caller that polls therefore sees only content. If two consecutive updates carry identical XML, the caller has no way to know the second one came in. Before the first message, the field is null, and nothing else marks that state.

Take an example. The server sends a document containing value="2", then sends the same document again after a period. Under the present lines, getMonitorData returns the same string after the first message and after the second. A poller that waits for "a fresh update" cannot finish. Under the new lines, the same calls return the same string, but getMonitorDataCount goes from 1 to 2. getMonitorDataReceivedTime moves to the millisecond time at which the second message was stored.

I am adding two fields next to monitorData. One is a receive time in milliseconds taken from System.currentTimeMillis. The other is a count of stored updates. Both start at 0, so 0 means "nothing received". I set them in the same try block as the assignment to monitorData, directly after it. A message whose getMonitorData() throws then leaves all three values as they were. This matches the existing rule that the previous value is kept and the sink is not notified, and I extend the comment there to say so. Dropped messages do not touch the new fields either: a null event or an object that is not MonitorData returns before the synchronized block.

I use System.currentTimeMillis rather than PerformanceMonitor.getTimeStamp. The performance stamps are probably meant for section timing and are passed through session.getContext to the server. That makes them a poor fit for a value callers compare with wall-clock time. The count is a long, which removes any realistic overflow concern, and it is not reset by unregisterEventSink. The stored monitorData is not cleared there either, so the count keeps describing the data the object still holds.

The getters are synchronized on the monitor, like getMonitorData. The writes happen inside synchronized (this), so each value a caller reads is current. The three getters are separate calls, so a poller that wants data and count to match should read the count before and after reading the data. I say this in the javadoc rather than add a combined accessor. That would need a new return type, and the existing string accessor already serves the callers that only want content.

I considered an alternative the code seems to invite: telling polling callers to register a BcbMonitorChangeEventSink and count monitorDataChanged calls themselves. That pushes bookkeeping into every caller, and the sink is called outside the lock, so its order relative to other readers is loose. The sink call also sits in a try that swallows exceptions, so a failing sink tells the caller nothing. Keeping the count inside the monitor, updated at the single place where data is stored, is simpler and exact.

Nothing existing changes behaviour. The constructor, the catalog calls, register and unregister, the sink calls and the value returned by getMonitorData are untouched. Existing users compile unchanged: one builds a monitor and then polls getMonitorData until it contains value="2". The class javadoc gains a sentence on polling, and the javadoc of the new accessors points to getMonitorData.

A test should check that a fresh monitor reports 0 for both values. After one monitor message, the count should be 1 and the time non-zero. After a second message with identical content, the count should be 2 and the time not smaller. A message whose MonitorData throws on getMonitorData should leave data, count and time unchanged.

@@ -21,7 +21,8 @@
  * <P>
  * Each BCB Monitor object represents a monitor for a defined part of the BCB
  * system. Changes are received as JMS messages and reported to a registered
- * {@link BcbMonitorChangeEventSink}.
+ * {@link BcbMonitorChangeEventSink}. Callers that poll can also read the time
+ * the latest monitor data arrived and the number of updates received so far.
  * 
  * @see com.sap.bcb.BcbSession
  *  
@@ -36,6 +37,17 @@
   private boolean subscribed = false;
 
   private String monitorData;
+
+  /**
+   * Time in milliseconds (System.currentTimeMillis) at which monitorData was last stored by
+   * onMessage. 0 while no monitor data has been received.
+   */
+  private long monitorDataReceivedTime = 0;
+
+  /**
+   * Number of monitor data updates stored by onMessage since this monitor was created.
+   */
+  private long monitorDataCount = 0;
 
   private TraceWriter log;
 
@@ -369,6 +381,30 @@
   }
 
   /**
+   * Return the time the latest monitor data was received.
+   * 
+   * @return Time in milliseconds as given by System.currentTimeMillis, or 0 if
+   *         no monitor data has been received yet
+   * @see #getMonitorData()
+   */
+  public synchronized long getMonitorDataReceivedTime() {
+    return this.monitorDataReceivedTime;
+  }
+
+  /**
+   * Return the number of monitor data updates received by this monitor.
+   * <P>
+   * The count grows by one for every update, also when the content is the same
+   * as before. To match data and count, read the count before and after
+   * {@link #getMonitorData()}.
+   * 
+   * @return Number of updates received, 0 if none has been received yet
+   */
+  public synchronized long getMonitorDataCount() {
+    return this.monitorDataCount;
+  }
+
+  /**
    * Asynchronously messages from the server. onMessage receives the JMS
    * messages from the server
    * 
@@ -417,12 +453,15 @@
     MonitorData monitorData = (MonitorData) bcbEvent;
     this.log.writeObjectParam(methodName, "MonitorData", monitorData);
 
-    // Only the field write is locked. The sink is called outside the lock, so callers of
+    // Only the field writes are locked. The sink is called outside the lock, so callers of
     // getMonitorData on other threads do not wait for the application callback.
     synchronized (this) {
       try {
-        // If reading the data throws, the previous value is kept and the sink is not notified.
+        // If reading the data throws, the previous value, its receive time and the update count
+        // are kept and the sink is not notified.
         this.monitorData = monitorData.getMonitorData();
+        this.monitorDataReceivedTime = System.currentTimeMillis();
+        this.monitorDataCount++;
       } catch (Exception e) {
         logWriter.writeException(LogWriter.SEVER_ERROR,
             methodName, LogWriter.MONITOR_EVENT_ERROR, e);
